The comment list under a post can only be filled all at once: the adapter offers the constructor and a whole-list update and nothing else. Loading comments page by page means the screen has to rebuild and resend the full list for every page. While a page is being fetched, nothing on screen shows that more is coming. The list should be able to take the next page of comments after the ones already shown. It should also be able to show a "loading more" row at the bottom while that page is on its way. Callers that only construct and update must see no change.

Today the adapter keeps its comments in mList and knows two ways to fill it. The constructor holds on to the caller's own list, so the caller can add to it and call notifyDataSetChanged. update replaces mList with a private copy and refreshes. getCount is exactly mList.size(), and every position maps to a TUserMsg row inflated from item_empdetail_msg. Nothing lets a caller say "here are ten more". Nothing lets a row at the bottom stand for comments that have not arrived yet.

The detail screen builds the adapter from questionList or data and later calls update(questionList). To page through comments it would have to merge each new page into its own list and pass the whole thing to update again, which copies every earlier comment once more. Or it could mutate the list it passed to the constructor, which only works as long as update was never called. The mixed ownership that the file header describes makes incremental growth fragile. Whether adding to the caller's list shows up on screen depends on which of the two entry points ran last.

So I want two things. The first is a call that appends a page to what is already shown. The second is a switch that shows or hides a loading row after the last comment. Appending has to respect the ownership rules that are already there. If mList is still the caller's list, adding to it in place would change data the caller owns behind its back, and the caller might then add the same page again. I therefore track ownership in a boolean. The constructor sets it only when it created the empty list itself, and update always sets it. Before appending, the adapter copies the caller's list if it does not own it yet. That detaches the caller exactly as update already does, and the comment on the new method says so by pointing to update.

I consider putting the loading indicator in ListView's own footer instead. But that would live outside this file, and every screen would have to manage it by hand. Keeping it in the adapter ties it to the data it describes: appending a page is the moment the indicator should go away, so append clears the flag itself.

The loading row is a second view type. getViewTypeCount returns 2 and getItemViewType tells the row apart. ListView then only hands a recycled loading row back to the loading position, and only a recycled comment row back to comment positions. That keeps the unchecked cast of convertView.getTag() to ViewHolder safe. Without the second type, a recycled loading TextView could reach the ViewHolder path and fail the cast, or a comment row could be returned as the loading row. There is no layout resource for the loading row, and I do not want to invent one, so I build a centred TextView in code. Its padding is scaled by the display density, and the text reads 正在加载更多评论….

The loading row is always the position right after the last comment. A small private check decides it: mLoadingMore is set and the position equals mList.size(). getCount adds one while the flag is set. getItem returns null for that position, since there is no TUserMsg behind it. I note this, because a click listener calling getItem would otherwise crash on mList.get(mList.size()). isEnabled returns false for the row so it cannot be clicked. areAllItemsEnabled returns false while the row is shown, so ListView does not treat the list as uniformly clickable.

Now an example. Say the adapter is built with a caller list of 20 comments. Today getCount is 20, and showing that more are coming is impossible. After the change, setLoadingMore(true) makes getCount 21. Positions 0 to 19 are comment rows, position 20 is the loading row, and getItem(20) is null. A page of 10 comments passed to append copies the 20, adds the 10, and drops the loading row, so getCount is 30. The caller's list still holds its 20, and later additions to it no longer reach the screen. The same adapter after update(list of 5) has getCount 5 and no loading row, whatever the flag was before.

That last point is a choice I make on purpose. update is a full replacement, usually a refresh after posting a comment. Any page that was still loading belongs to the old list. So update clears mLoadingMore and the loading row does not linger over fresh data. Current callers never set the flag, so for them update behaves exactly as before.

append(null) is treated like an empty page. The adapter takes ownership if needed, clears the loading flag, and refreshes, so a request that returned nothing still removes the indicator. setLoadingMore returns early when the flag does not change, which avoids a needless refresh when a scroll listener asks for it repeatedly.

Other things have to change too. The header comment has to mention append and the loading row. The field comment on mList has to name append as a third place that keeps it non-null. Gravity is a new import for centring the text. The comment-row path in getView and timeOf stay as they are. Apart from the early return for the loading row, getView fills every field just as it does now.

A test should pin down several things. With the flag off, getCount, getItem and getItemViewType match the present behaviour for every position. Turning the flag on adds exactly one trailing disabled row, which gives null from getItem. append after the constructor leaves the caller's list untouched and clears the flag. update clears the flag. Two appends in a row keep the order of both pages behind the earlier comments.

Existing callers compile and behave the same. The constructor and update keep their signatures, and while setLoadingMore is never called, getCount and getItem return what they return today. The only visible difference on the update path is the flag reset, which cannot be observed without the new calls.

@@ -1,11 +1,14 @@
 /*
- * Adapter for the comments under a post, one inflated row per TUserMsg. The constructor keeps the
- * caller's list, while update swaps in a private copy, so which list later changes reach the
- * screen depends on which was used last. getView recycles rows through a ViewHolder and fills
- * every field on each call, so reused rows show no stale data.
+ * Adapter for the comments under a post, one inflated row per TUserMsg, optionally followed by a
+ * loading row while the next page is fetched. The constructor keeps the caller's list, while update
+ * and append switch to a private copy, so which list later changes reach the screen depends on
+ * which was used last. getView recycles rows through a ViewHolder and fills every field on each
+ * call, so reused rows show no stale data; the loading row is its own view type and is never
+ * recycled into a comment row.
  */
 package com.evletix.life.ehome.ui.employess;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
 public class MsgListAdapter extends BaseAdapter {
 
     /**
-     * Never null: both the constructor and update substitute an empty list.
+     * Never null: the constructor and update substitute an empty list, and append keeps a list here.
      */
     private List<TUserMsg> mList;
+
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * True once mList is the adapter's own copy; while false it is the caller's list, which append
+     * copies before adding so the caller's list is never changed here.
+     */
+    private boolean mOwnsList;
+
+    /** Whether a loading row is shown after the last comment. */
+    private boolean mLoadingMore;
 
     /**
      * 持有传入的列表本身，调用方改动列表后调 notifyDataSetChanged 即可刷新。
@@ -40,6 +55,7 @@
         // When null is passed, the adapter owns a new empty list and the caller's later additions
         // are never seen.
         mList = list == null ? new ArrayList<TUserMsg>() : list;
+        mOwnsList = list == null;
     }
 
     /**
@@ -49,17 +65,49 @@
         // From this call on, changes to the caller's list no longer reach the adapter until update
         // is called again.
         mList = list == null ? new ArrayList<TUserMsg>() : new ArrayList<>(list);
+        mOwnsList = true;
+        // A full replacement supersedes any page that was still loading.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 把下一页评论接在已有评论后面，并去掉末尾的加载行。
+     */
+    public void append(List<TUserMsg> page) {
+        // The caller's list is copied first, so from this call on its later changes no longer reach
+        // the adapter, the same as after update.
+        if (!mOwnsList) {
+            mList = new ArrayList<>(mList);
+            mOwnsList = true;
+        }
+        if (page != null) {
+            mList.addAll(page);
+        }
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏评论末尾的“正在加载更多评论…”一行。
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /** The loading row has no comment behind it, so it gives null. */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isLoadingRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -68,7 +116,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_MSG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLoadingMore;
+    }
+
+    /** The loading row is not a comment and cannot be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingMore && position == mList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return loadingRow(convertView, parent);
+        }
         ViewHolder holder;
         // Inflating with attachToRoot false lets the ListView add the row itself while keeping the
         // layout params from the parent.
@@ -104,6 +180,19 @@
         return msg.getFcd() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(msg.getFcd());
     }
 
+    /** Built in code; ListView only hands back a view of the same type for reuse. */
+    private static View loadingRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView row = new TextView(parent.getContext());
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("正在加载更多评论…");
+        return row;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_time;
